Restoring from a URL only works when the server delivers a zip archive. The download is always treated as a zip, so a gzip-compressed or plain SQL backup fetched over the network fails before psql is ever started. Local files have a similar gap. A backup whose name has no extension, or an unknown one, is always sent to psql as raw SQL, even when it is really compressed. The restore should recognise zip and gzip data from its content whenever the name does not settle the format. Names with a known extension should keep working exactly as today.

The URL overload of restore copies the remote stream into a temporary file created with the suffix ".zip" and hands that file to the File overload. The File overload chooses a decoder purely from the name: ".zip" opens a ZipFile and takes the first entry, ".gz" or ".gzip" wraps a GZIPInputStream, and everything else is read as plain SQL. The temporary name always ends in ".zip", so every download goes down the zip branch, whatever the server actually sent. The comment above createTempFile says exactly that.

This means the URL path only supports one of the three formats the class otherwise understands. A download of a gzip dump or a bare SQL script reaches new ZipFile and fails there with an IOException. psql is never started. The URL's own path is no real help either, because download links often have no extension, or one that does not match what they deliver.

The local file path has the mirror-image gap. A name without a dot is accepted silently and streamed raw. A name with an unrecognised extension is logged and then also streamed raw. If such a file holds gzip or zip data, psql receives binary garbage. It will probably fail on the first line and exit non-zero, which this class only logs.

Both gaps share a cause: the format is decided only from a name, and some names say nothing useful. Zip and gzip data both start with fixed signatures. A zip local file header begins with 'P', 'K', 3, 4, and a gzip member begins with 0x1f, 0x8b. Reading the first four bytes of the file is enough to tell them apart from each other and from text. I keep both signatures as constants next to BUFFER_SIZE.

I considered deriving the temporary suffix from the URL's path instead, so the File overload could keep deciding by name. That still fails for links without an extension. It also breaks a case that works today: a link whose name does not say zip but which serves a zip. Sniffing the downloaded bytes covers every case the current code handles, because a zip download is still recognised as zip. It also adds the two missing formats. So the download now goes to a temporary file with a neutral ".tmp" suffix, and the format comes from its content alone.

For named files I keep the name as the first authority. A file called "x.sql" is still read as plain SQL without opening it twice. A "x.gz" file is still decompressed, and a "x.zip" file is still opened as an archive. Content detection only runs when the name gives no known extension. That keeps the change invisible for every name the method already understands, and a mislabelled ".sql" file behaves exactly as it did.

To share the opening logic, I add a small private enum with ZIP, GZIP and PLAIN. The public restore(File) works out a Format and passes it to a new private restore(File, Format). That method holds the old branching, now switched on the format instead of the name. The zip branch keeps its behaviour: first entry only, and the comment saying so stays. The private overload takes a File and a Format, so it cannot clash with the public restore(File), restore(URL) or restore(InputStream), and callers see the same public signatures.

The name test lives in a helper, formatFromName. It returns null when the extension is not one of ".zip", ".gz", ".gzip" or ".sql", which lets restore(File) tell "known plain SQL" apart from "unknown". The checks are case-sensitive, as they are now. A helper formatFromContent reads up to four bytes, looping because a single read may return fewer. It closes the stream in a finally block and compares the prefix with the two signatures through a small startsWith helper that also takes the number of bytes actually read. I check the zip signature first; the two signatures cannot both match, so the order does not matter.

The logging needs care so that the existing message keeps its meaning. Today "Unknown backup file extension: " plus the name is logged for dotted names that do not end in ".sql". Names without a dot are accepted silently. I keep that: the message appears only when the name has a dot and an unknown extension, and the content also turns out to be plain. When the content is recognised as zip or gzip, the file is handled properly and the warning would only be noise, so I skip it. The downloaded temp file never passes through this check, because the URL overload calls the private overload directly. A plain SQL download therefore logs nothing either.

Two examples make the difference concrete. Take a URL ending in "backup.sql.gz" that serves gzip data. Today the bytes land in a file named "sql…zip", new ZipFile rejects them and restore throws an IOException. With the change, the first two bytes are 0x1f and 0x8b, the file is read through a GZIPInputStream and psql receives the decompressed script. Now take a local file "nightly.dump" holding gzip data. Today it is logged as an unknown extension and its compressed bytes are piped into psql. With the change, formatFromName returns null, the content check finds GZIP, and the script is decompressed with no warning.

Edge cases: a file shorter than four bytes, including an empty one, cannot match the four-byte zip signature. It reaches the gzip check with at least two bytes, or becomes PLAIN otherwise. An empty download used to fail in the ZipFile constructor. Now it is streamed to psql as an empty script, which is consistent with how an empty ".sql" file is already treated. A zip archive with no entries still fails on nextElement, as before. The ZipFile itself is still never closed; that was the case before and is not part of this feature.

The header comment at the top of the class says the URL overload downloads to a temporary file and that the File overload picks a decompressor from the extension. Both statements become incomplete, so I reword them to mention the content check. The comment on the temporary file in restore(URL) claims the File overload always opens the download as a zip. That becomes false, so it now says the format is detected from the first bytes. The comment about closing the output stream before restoring still holds, because detection reads the file after it is fully written.

A test should pin down several things. It should check that a plain SQL payload, a gzip payload and a single-entry zip payload served from a file URL each produce the same bytes on the stream handed to psql. It should check that a dotless file with gzip content is decompressed, and that "x.sql" with gzip content is still passed through untouched. It should also check that a ".bak" file with plain text still produces the existing log message, while a ".bak" file with zip content does not. The detection helpers are private and static. They are probably easiest to exercise through small files in a temporary directory, with the psql path stubbed so nothing external runs.

@@ -1,8 +1,9 @@
 /*
  * Restores a PostgreSQL database by piping a SQL script into a psql process built from the
- * connection bean. The URL overload downloads to a temporary file. The File overload picks a
- * decompressor from the extension. The stream overload runs psql and feeds it. backup has no
- * behaviour.
+ * connection bean. The URL overload downloads to a temporary file and picks a decompressor from
+ * its leading bytes. The File overload picks a decompressor from the extension and falls back to
+ * the leading bytes when the extension is not known. The stream overload runs psql and feeds it.
+ * backup has no behaviour.
  */
 package com.renratra.sql.postgresql;
 
@@ -28,6 +29,12 @@
     
     private static final int BUFFER_SIZE = 8192;
     
+    // Leading bytes of a zip local file header and of a gzip member.
+    private static final byte[] ZIP_MAGIC = {'P', 'K', 3, 4};
+    private static final byte[] GZIP_MAGIC = {(byte)0x1f, (byte)0x8b};
+    
+    private enum Format { ZIP, GZIP, PLAIN }
+    
     private final DbConnectionBean dbConnection;
     
     public ManagerLogic(DbConnectionBean conn) {
@@ -42,9 +49,9 @@
         byte[] buffer = new byte[BUFFER_SIZE];
         InputStream is = url.openStream();
         
-        // The temp name ends in .zip, so the File overload always opens the downloaded data as a
-        // zip archive.
-        File tmpFile = File.createTempFile("sql", ".zip");
+        // The downloaded data carries no trustworthy name, so its format is detected from its
+        // first bytes once it is on disk.
+        File tmpFile = File.createTempFile("sql", ".tmp");
         tmpFile.deleteOnExit();
         
         FileOutputStream fos = new FileOutputStream(tmpFile);
@@ -60,27 +67,36 @@
         fos.close();
         System.out.println("Backup downloaded.");
         
-        restore(tmpFile);
+        restore(tmpFile, formatFromContent(tmpFile));
         
         tmpFile.delete();
     }
     
     public void restore(File backup) throws FileNotFoundException, IOException {
         String name = backup.getName();
+        Format format = formatFromName(name);
+        if(format == null) {
+            // Without a known extension the leading bytes decide; data that is neither a zip nor
+            // a gzip stream is read as plain SQL. Only names with an unknown extension are logged;
+            // names without a dot are accepted silently.
+            format = formatFromContent(backup);
+            if(format == Format.PLAIN && name.indexOf(".")!=-1) {
+                ErrorLogger.log("Unknown backup file extension: " + name);
+            }
+        }
+        restore(backup, format);
+    }
+    
+    private void restore(File backup, Format format) throws FileNotFoundException, IOException {
         InputStream is = null;
-        if(name.endsWith(".zip")) {
+        if(format == Format.ZIP) {
             ZipFile zip = new ZipFile(backup);
             // Only the first entry of the archive is restored; any others are ignored.
             ZipEntry entry = zip.entries().nextElement();
             is = zip.getInputStream(entry);
-        } else if(name.endsWith(".gz") || name.endsWith(".gzip")) {
+        } else if(format == Format.GZIP) {
             is = new GZIPInputStream(new FileInputStream(backup));
         } else {
-            // Names with an unknown extension are still read as plain SQL after logging; names
-            // without a dot are accepted silently.
-            if(!name.endsWith(".sql") && name.indexOf(".")!=-1) {
-                ErrorLogger.log("Unknown backup file extension: " + name);
-            }
             is = new FileInputStream(backup);
         }
         System.out.println("Got stream.");
@@ -139,4 +155,50 @@
 
         System.out.println(cmdPath + " done.");
     }
+    
+    private static Format formatFromName(String name) {
+        if(name.endsWith(".zip")) {
+            return Format.ZIP;
+        } else if(name.endsWith(".gz") || name.endsWith(".gzip")) {
+            return Format.GZIP;
+        } else if(name.endsWith(".sql")) {
+            return Format.PLAIN;
+        }
+        return null;
+    }
+    
+    private static Format formatFromContent(File backup) throws IOException {
+        byte[] header = new byte[ZIP_MAGIC.length];
+        int n = 0;
+        FileInputStream fis = new FileInputStream(backup);
+        try {
+            while(n < header.length) {
+                int r = fis.read(header, n, header.length - n);
+                if(r == -1) {
+                    break;
+                }
+                n += r;
+            }
+        } finally {
+            fis.close();
+        }
+        if(startsWith(header, n, ZIP_MAGIC)) {
+            return Format.ZIP;
+        } else if(startsWith(header, n, GZIP_MAGIC)) {
+            return Format.GZIP;
+        }
+        return Format.PLAIN;
+    }
+    
+    private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+        if(length < prefix.length) {
+            return false;
+        }
+        for(int i = 0; i < prefix.length; i++) {
+            if(data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
